Calendar cells misbehave when the day data is incomplete or out of date.

Hours values such as "0.0", negative numbers, or text that is not a number show up as worked hours, for example "0.0h". A holiday without a name shows an empty label instead of its date.

A tap or checkbox change that arrives after the month's list has been refilled either toggles whatever bean now sits at that position or crashes. This happens whenever the refilled list is shorter than the tapped position.

Cells should show only real positive hours and keep the date on unnamed holidays. Stale taps should only redraw the cells.

The adapter turns each DatesRespBean into one grid cell. The hours label is built from getTimes(), and only two cases count as "no hours": an empty value and the exact string "0". Anything else gets "h" appended and is shown. So a server value of "0.0" becomes "0.0h", "-1" becomes "-1h", and a stray non-numeric string is shown as hours too. Worked hours are a positive quantity, so every one of those labels is wrong. The exact-string comparison with "0" is the weak spot: it catches one spelling of zero and nothing else.

The holiday branch has a similar gap. When getIsHoliday() is "1", the date text set just before is overwritten with getHolidayName() without any check. If a day is flagged as a holiday but comes with an empty or blank name, the cell loses its date and shows nothing, in red. The date text set earlier is the obvious fallback, and it is already in the TextView at that point. So the fix is simply not to overwrite it when the name is blank.

The third problem is in the two listeners. Both the checkbox listener and the root-view click listener capture the final position i and read list.get(i) when the event fires. The comment above the checkbox listener even states this on purpose. But the list is shared: the caller builds the adapter with its own dataList, and presumably clears and refills that same list when the month changes. A listener bound before the refill can still fire before the grid is redrawn, for example from a tap that is already queued. If the new list is shorter than i, list.get(i) throws IndexOutOfBoundsException. If it is long enough, the listener flips the checked flag on a bean from a different month. It then tells the caller about position i. The caller probably reads adapter.getList().get(position).getDate() there and adds that date to its selection, so a day the user never touched ends up selected.

For the stale case I considered reading the bean by position and only checking the bounds. That would stop the crash, but a refilled list of the same size would still toggle the wrong day. What identifies the right cell is the bean itself. So I make the local datesRespBean final and let both listeners use it. They go ahead only when position i is still in range and list.get(i) is that same object, compared by reference, since after a refill the beans are new instances. When the check fails, the listener calls notifyDataSetChanged() so the cell redraws from the current data, and returns. It does not write a flag or call onItemClick. A small private helper, isBoundBean, does that check so both listeners share it. It also tolerates a null list, which the no-argument constructor leaves behind.

The checkbox listener gets one more guard: a cell with no date never stores a checked flag. The box is kept invisible for such cells, so normally only code could change it. But the root view already refuses taps on blank cells, and the checkbox path should agree with that. In that case it just returns. The box is redrawn from the bean the next time the cell is bound in batch mode.

In the else branch for blank cells there is a related detail. The code only calls setClickable(false) and leaves the old OnClickListener from a dated cell attached to the recycled view. I clear the listener with setOnClickListener(null) first and then call setClickable(false). The order matters, because setOnClickListener marks the view clickable again even when given null. The comment there is updated to say that both are cleared.

For the hours I move the formatting into a private formatHours method. It returns an empty string for a null or empty value and for a value that is only whitespace. It also returns an empty string when the trimmed value does not parse with Double.parseDouble, and when the parsed number is NaN, infinite, zero or negative. Otherwise it returns the trimmed text followed by "h". I keep the caller's own spelling rather than reformatting the number, so "8" still shows as "8h" and "7.5" as "7.5h", exactly as today. The method only rejects values that were never meaningful. The bind code then shrinks to a single setText call, and the comment above it now lists the blank cases.

Some examples. Times "0.0": today the value is not empty and not equal to "0", so the cell shows "0.0h". With the helper it parses to 0.0, fails the positive check, and the label is empty. Times "8": today "8h", afterwards still "8h". Times " 8 " (with spaces): today " 8 h", afterwards "8h" because the value is trimmed first. Times "abc": today "abch", afterwards empty.

For the holiday, suppose getIsHoliday() is "1" and getHolidayName() is an empty string. Today tv_date ends up empty. Afterwards the name is skipped because it is empty or trims to nothing, and the date text from getDateTime() stays. A day with a real name still shows the name, in red, as before. The comment above the first setText still says the later branches "may" replace the text, which remains true.

For the stale case, suppose the user tapped position 34 of one month, and the list was refilled with a 28-entry month before the click ran. Today list.get(34) throws. Afterwards isBoundBean sees that 34 is out of range, and the cells are redrawn. If the new month also has 35 entries, today the new month's bean at 34 is toggled and the caller is notified. Afterwards the reference check fails, nothing is toggled, and the caller is not called.

What callers see otherwise stays the same. getList, isBatch, setIsBatch, the listener interface and the constructors are untouched. In normal use the bound bean is the one at i, so flags and onItemClick behave as before. The comment above the checkbox listener currently says the listener reads list.get(i) at change time, which will no longer be true. I rewrite it to say that the listener holds the bean it was bound to and ignores the change if position i no longer holds it. The class header gets one sentence about stale taps only redrawing.

Tests should check formatHours on null, "", "   ", "0", "0.0", "-1", "abc", "NaN", "8" and " 7.5 ". The expected results are empty for all but the last two, then "8h" and "7.5h". They should also check that a holiday with a blank name keeps its date text. Finally, a listener created for one bean should do nothing to the list, and not call onItemClick, after the list has been cleared and refilled, both with fewer entries and with the same number.

@@ -2,8 +2,10 @@
  * Binds one calendar cell per DatesRespBean: a date or label, worked hours, a background chosen by
  * the kind of day, and a checkbox shown in batch mode. Tapping a dated cell, or changing its
  * checkbox, writes the checked flag back into the bean in the shared list. It then redraws every
- * cell and passes the position to the registered OnItemClickListenr. Callers turn batch mode on
- * with setIsBatch and read the selection back from getList.
+ * cell and passes the position to the registered OnItemClickListenr. A tap or change that arrives
+ * after the list was refilled, so that its position no longer holds the bean it was bound to, only
+ * redraws the cells. Callers turn batch mode on with setIsBatch and read the selection back from
+ * getList.
  */
 package cn.pririmex.suiyitui.adapter;
 
@@ -97,13 +99,9 @@
             holder = (CalendarAdapter.ViewHolder) convertView.getTag();
         }
 
-        CalendarEntity.EntityBean.DatesRespBean datesRespBean = list.get(i);
-        // An empty value or "0" gives a blank label; "8" shows as "8h".
-        if (!StringUtils.isEmpty(datesRespBean.getTimes()) && !StringUtils.equals(datesRespBean.getTimes(), "0")) {
-            holder.tv_hour.setText(datesRespBean.getTimes() + "h");
-        } else {
-            holder.tv_hour.setText("");
-        }
+        final CalendarEntity.EntityBean.DatesRespBean datesRespBean = list.get(i);
+        // Blank, non-numeric, zero or negative values give a blank label; "8" shows as "8h".
+        holder.tv_hour.setText(formatHours(datesRespBean.getTimes()));
         if (!isBatch) {
             holder.cb_select.setVisibility(View.INVISIBLE);
         } else {
@@ -136,7 +134,11 @@
         } else if (StringUtils.equals(datesRespBean.getIsHoliday(), "1")) {
             holder.ll_grid_bg.setBackgroundResource(R.drawable.grid_bg_border_holiday);
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tv_date.setText(datesRespBean.getHolidayName());
+            String holidayName = datesRespBean.getHolidayName();
+            // A holiday without a name keeps the date set above instead of a blank label.
+            if (!StringUtils.isEmpty(holidayName) && holidayName.trim().length() > 0) {
+                holder.tv_date.setText(holidayName);
+            }
 //                周末：绘制周末底色
         } else if (StringUtils.equals(datesRespBean.getIsResttime(), "1")) {
             holder.ll_grid_bg.setBackgroundResource(R.drawable.grid_bg_border_weekend);
@@ -147,15 +149,24 @@
         }
 
         // This is attached outside the batch check, so a box that was never reset still gets a
-        // fresh listener for this position. Because i is final, the listener reads list.get(i) at
-        // the time of the change, not at bind time.
+        // fresh listener for this position. The listener holds the bean bound here and leaves the
+        // list alone if position i no longer holds that bean when the change arrives.
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!isBoundBean(i, datesRespBean)) {
+                    // Stale box: redraw so it shows the current data again.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Cells with no date cannot be selected.
+                if (StringUtils.isEmpty(datesRespBean.getDate())) {
+                    return;
+                }
                 if (isChecked) {
-                    list.get(i).setChecked(true);
+                    datesRespBean.setChecked(true);
                 } else {
-                    list.get(i).setChecked(false);
+                    datesRespBean.setChecked(false);
                 }
                 // Redraws all cells so the new checked state and anything the caller changes in
                 // onItemClick become visible.
@@ -174,10 +185,15 @@
             holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(i).isChecked()) {
-                        list.get(i).setChecked(false);
+                    if (!isBoundBean(i, datesRespBean)) {
+                        // Stale tap: the list was refilled after this cell was bound.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (datesRespBean.isChecked()) {
+                        datesRespBean.setChecked(false);
                     } else {
-                        list.get(i).setChecked(true);
+                        datesRespBean.setChecked(true);
                     }
                     notifyDataSetChanged();
                     if (CalendarAdapter.this.onItemClickListenr != null) {
@@ -188,7 +204,8 @@
             });
         } else {
             // Cleared on blank cells because a recycled view may still hold a clickable listener
-            // from a dated cell.
+            // from a dated cell. The listener goes first, since setting it marks the view clickable.
+            holder.ll_root_view.setOnClickListener(null);
             holder.ll_root_view.setClickable(false);
         }
 
@@ -203,6 +220,41 @@
      */
     public void setIsBatch(boolean b) {
         isBatch = b;
+    }
+
+    /**
+     * Builds the hours label. Blank values, values that do not parse as a number, and values that
+     * are not above zero give an empty label, so "0.0" or "-1" are not shown as hours worked.
+     *
+     * @param times raw hours value from the bean
+     * @return the trimmed value followed by "h", or an empty string
+     */
+    private String formatHours(String times) {
+        if (StringUtils.isEmpty(times)) {
+            return "";
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "";
+        }
+        return trimmed + "h";
+    }
+
+    /**
+     * Tells whether position still holds the bean that was bound there. A listener from an earlier
+     * bind can fire after the list was replaced or shortened, and must then leave it alone.
+     */
+    private boolean isBoundBean(int position, CalendarEntity.EntityBean.DatesRespBean bean) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) == bean;
     }
 
     class ViewHolder {
